On the flat-level unify page, a level whose read fails is displayed as 0, which looks like a real reading. Confirming an adjustment then writes a value computed from that false 0. A reply that is too short crashes the page, and a large cut can give a result that the device field cannot hold.

A level without a valid reading, including before the first reply, should show as unread. Confirming an adjustment on it should fail visibly, send nothing and read the values again. Results the field cannot hold should also be refused with a failure message. Refused adjustments must not appear in the status text.

The F5 command carries an absolute value, not a difference. The dialog callback takes the number shown in upValue or downValue, adds sign times the entered amount, and hands the sum to adjust. Whatever the field shows therefore decides what the device stores, so a wrong number on screen becomes a wrong setting after one confirmed dialog.

There are two places where an unknown value turns into 0. In showValues a null reply falls through to ?: 0, and in the dialog callback a field without a number falls through toIntOrNull() ?: 0. The existing comment even says that a reply with 50 stored displays 0 as well, so the user cannot tell a failed read from a genuine zero. Suppose the upper level is really at 10, the read returns null, and the user adds 3. Today the field shows 0 and adjust receives 3, which pulls the level down by 7 although the user asked for an increase. With the new lines the field shows "--", the callback finds no number, and nothing is sent.

The third gap is in parseValue. It calls substring(4, 8) on the hex string without checking its length, and its own comment says that the reply must give at least 8 characters. A reply of two bytes probably gives 4 characters, because convertHexString presumably writes two per byte. The substring call then throws StringIndexOutOfBoundsException, and since showValues runs inside runOnUiThread, that takes the page down. A truncated reply tells us as little as a missing one, so parseValue returns null for it, and both cases end in the same unread display.

The last gap is the result itself. Writes add 50, and the value goes out in a four-digit hex field, so only stored values from 0 to 0xFFFF can be represented. That means shown values from -50 to 65485. If the field shows -48 and the user cuts 5, the target is -53 and the stored form would be -3. What decimalToHex makes of a negative number still has to be checked, but it is probably longer than four digits, and no output could be a correct encoding. The callback now compares the target with VALUE_RANGE and refuses it. With the same -48, a cut of 2 gives -50, which is stored as 0 and still goes through.

I considered clamping the target to the nearest allowed value instead. I decide against it because the status text announces the amount the user entered, and clamping would make the device move by a different amount. A refusal with a message is honest and leaves the setting alone. The range only describes what the field can carry. The device may well have tighter mechanical limits, but nothing here states them, so I do not invent any.

I also considered keeping the last readings in nullable properties next to the views. The callback already treats the field as the source of the current value, and a second copy could drift away from it. A placeholder that does not parse as a number keeps one source: toIntOrNull returns null for "--", and that null is the signal to refuse. The null case must not be replaced by a default again, so target stays nullable until the when expression has dealt with it.

The check belongs in the confirm callback and not in the click listener. A reload can finish while the dialog is open, so a check at the tap could be out of date by the time the user confirms. The dialog therefore still opens on an unread level. When it is refused there, refresh() runs again, because otherwise the user would have to leave the page to get a new reading.

The order inside the callback matters too. Today statusText is posted before adjust is called, whatever the value is. Other fragments that use the same view model would then probably announce a travel change that never went out. The post now sits in the branch that also calls adjust, so both refusals leave the status text untouched, while an accepted amount posts the same text as before.

Before the first reply arrives, the fields hold whatever the layout gives them, which I have not checked. Calling showValues(null, null) ahead of refresh() in initView puts both levels into the unread state, so an early confirm is refused as well. The failure toast is now needed from the callback and from onError, so it moves into showFailureToast with the same resource string followed by the message.

ObvoNexFlatAdjustActivity adds the fragment through newInstance, which keeps its signature, and its test already opens this page. Tests should pin down that a null reply and a two-byte reply both show "--", and that a stored 50 still shows 0. Confirming on an unread level must send no F5 command and post no status text. For the range, a target of -50 must be sent and a target of -51 refused, and at the upper end 65485 must be sent and 65486 refused. An ordinary case, such as 10 shown and 3 cut, must still call adjust with 7.

@@ -3,7 +3,9 @@
  * read with blocking commonUtil.write calls on the executor and displayed on the UI thread. On the
  * device side each value is stored offset by 50: reads subtract 50 and writes add it back. A
  * confirmed dialog amount is combined with the shown value and sent as an F5 command. A reply with
- * 'F' at byte 5 triggers a reload, and any other reply shows a failure toast.
+ * 'F' at byte 5 triggers a reload, and any other reply shows a failure toast. An amount is refused
+ * with a failure toast, and nothing is sent, when the level has no valid reading or when the result
+ * does not fit the device's field.
  */
 package obvoNex
 
@@ -23,6 +25,8 @@
     }
 
     override fun initView() {
+        // Both levels count as unread until the first replies arrive.
+        showValues(null, null)
         refresh()
         binding.tvAddUp.setOnClickListener { showAdjustDialog(1, true, "上平层统调增加行程：", 1) }
         binding.tvCutUp.setOnClickListener { showAdjustDialog(2, true, "上平层统调减少行程：", -1) }
@@ -40,10 +44,21 @@
     private fun showAdjustDialog(type: Int, isUp: Boolean, color: String, sign:Int) {
         AdjustValueDialogBuilder(requireActivity(), type) {
             // Example: upValue shows 10, tvCutUp is tapped and 3 is entered, so adjust(7, true) is
-            // called. A non-numeric field counts as 0.
-            val value = (if (isUp) binding.upValue else binding.downValue).text.toString().toIntOrNull() ?: 0
-            viewModel.statusText.postValue("$color${it}mm；")
-            adjust(value + sign * it, isUp)
+            // called. A non-numeric field has no reading, so there is no value to adjust.
+            val value = (if (isUp) binding.upValue else binding.downValue).text.toString().toIntOrNull()
+            val target = value?.let { shown -> shown + sign * it }
+            when {
+                target == null -> {
+                    showFailureToast("未读取到当前值")
+                    // Reads again, so that the user can retry without reopening the page.
+                    refresh()
+                }
+                target !in VALUE_RANGE -> showFailureToast("超出可调范围")
+                else -> {
+                    viewModel.statusText.postValue("$color${it}mm；")
+                    adjust(target, isUp)
+                }
+            }
         }.create().show()
     }
 
@@ -55,12 +70,17 @@
     }
 
     private fun showValues(upBytes: ByteArray?, downBytes: ByteArray?) {
-        // A null reply displays 0. A reply with 50 stored displays 0 as well.
-        val upValue = upBytes?.let { parseValue(it) - 50 } ?: 0
-        binding.upValue.setText(upValue.toString())
+        binding.upValue.setText(displayText(upBytes))
+        binding.downValue.setText(displayText(downBytes))
+    }
 
-        val downValue = downBytes?.let { parseValue(it) - 50 } ?: 0
-        binding.downValue.setText(downValue.toString())
+    /**
+     * A null or too short reply gives UNREAD_TEXT, so that it cannot be taken for a real 0. A reply
+     * with 50 stored gives 0.
+     */
+    private fun displayText(reply: ByteArray?): String {
+        val stored = reply?.let { parseValue(it) } ?: return UNREAD_TEXT
+        return (stored - 50).toString()
     }
 
     private fun adjust(value: Int, isUp: Boolean) {
@@ -88,20 +108,38 @@
             }
 
             override fun onError(errorMsg: String) {
-                commonUtil.showToast(commonUtil.app.getString(com.iot.debugutil.R.string.debug_common_failure) + errorMsg)
+                showFailureToast(errorMsg)
             }
         })
     }
 
-    private fun parseValue(data: ByteArray): Int {
+    private fun showFailureToast(message: String) {
+        commonUtil.showToast(commonUtil.app.getString(com.iot.debugutil.R.string.debug_common_failure) + message)
+    }
+
+    /**
+     * Returns the stored value, still with the offset, or null when the reply is too short.
+     */
+    private fun parseValue(data: ByteArray): Int? {
         val hexString = commonUtil.convertHexString(data)
         // Takes hex characters 4 to 7 and reorders them with swapHex before parsing in base 16, so
         // the reply must give at least 8 hex characters.
+        if (hexString.length < 8) return null
         val swapped = commonUtil.swapHex(hexString.substring(4, 8))
         return swapped.toInt(16)
     }
 
     companion object {
+        /**
+         * Shown for a level without a valid reading. It must not parse as a number.
+         */
+        private const val UNREAD_TEXT = "--"
+
+        /**
+         * Shown values that still fit the four-digit hex field once the offset of 50 is added.
+         */
+        private val VALUE_RANGE = -50..(0xFFFF - 50)
+
         @JvmStatic
         fun newInstance() = FlatUnifyFragment()
     }
